The rules that depend on the kind of record source are written out inside the callbacks of BaseRecordReportObserver. The choice between did and deviceId as the password key appears twice, in onPlaySuccess and in onDevPasRetrieval, so the two copies can drift apart. onDataAnalysis fills four nullable variables, one of which only decides whether anything is reported. Rewrite these parts so that each rule is stated once and the callbacks read as a short sequence of steps. Stored passwords, psk handling, reported JSON and the cases where nothing happens must all stay as they are, and subclasses must need no change.

The observer makes several decisions from the source it gets from getRecordSource, and it makes them inline. In onPlaySuccess, a device source has its authPassword stored under recordSource.did when bindType is 0, and under channel.deviceId otherwise. In onDevPasRetrieval the same bindType test appears again with devPass as the value. The rule is identical in both places, but nothing ties the two copies together.

That duplication is the main reason to act. If a later bind type needs another key, someone has to remember both callbacks. If only one is changed, the password stored at retrieval and the one stored at success land under different keys. I do not claim this happens today, because the copies agree. The structure simply makes the mistake easy.

The second awkward spot is the psk rule in onDevPasRetrieval. An LCFileDevSource or LCTimeDevSource with encryptMode 3 always takes devPass as its psk, while any other source takes it only when its psk is null or empty. The code expresses this with a mixed && and || condition, and then assigns the same expression, devPass ?: "", in two branches. There is really one assignment with two reasons to perform it.

The third is onDataAnalysis. It declares logId, scId, evId and playType as nullable variables, assigns all of them in every branch of a when, and then returns if logId is null or empty. The logId value never reaches the JSON, which always gets "videoLog" under that key. So "playcloudrecord" and the copy of playType in logId exist only to be non-empty, and the real question is whether the source has report identifiers at all.

I want a small private class, RecordPasswords, that wraps one source and holds the password rules, and a private function, reportIdsOf, that returns the identifiers or null. The callbacks keep the order of events: read the source, find the channel, apply the password, and continue with what already follows. That keeps the flow readable where the player raises the events, while the conditions sit in one place each.

I considered a class hierarchy with one subclass per kind of source. It would need to assume how BaseDevSource and LCCloudSource relate to RecordRemoteSource, and it would scatter two short rules over several classes. The existing is checks already say exactly what is needed, so I keep them. A plain helper function taking the channel's deviceId would also work, but both callbacks would still have to look up the channel and pass it along, and RecordPasswords can own that lookup.

The lookup deserves care. Today each of the two callbacks calls ChannelFactory.find once with recordSource.signKey and returns when there is no channel, before touching the source or the manager. RecordPasswords does the lookup once, when it is constructed, and exposes the result as channel. The callbacks still return on a null channel before they call anything else on the object, so a source without a channel keeps its authPassword and psk untouched. storeDevicePassword repeats the null test because it reads the property itself.

Null handling differs between the two callers and must not be flattened. onPlaySuccess turns a null authPassword into an empty string before storing it, while onDevPasRetrieval hands devPass to setDevicePassword as received, even when it is null. For that reason storeDevicePassword accepts a nullable password and does no conversion. The ?: "" stays in onPlaySuccess, where that behaviour belongs.

Take a device source with bindType 0, did "D1" and a null authPassword, on a channel whose deviceId is "C9". At present onPlaySuccess calls setDevicePassword with "D1" and "". With the new code, storeDevicePassword receives "", chooses "D1" as the key and makes the same call. With bindType 1 the key is "C9" both before and after. The updatePassword call that follows still uses channel.deviceId whatever the bind type.

For retrieval, take an LCTimeDevSource with psk "abc" and devPass "xyz". With encryptMode 1 the present condition is false and psk is not empty, so psk stays "abc"; with encryptMode 3 it becomes "xyz". In acceptRetrieved, the mode test comes first and the empty test second, joined by ||, so the results are again "abc" and "xyz". With encryptMode 3 and a null devPass, psk becomes "" either way. In every one of these cases authPassword is set to devPass first and the manager is updated last, as now.

For the report, a cloud source gives "scCalreRio" and "playCalreRio" with a null type, an LCTimeDevSource gives "scLocalRecord" and "playLocalRecord" with "playbackByTime", and other device sources give the same two identifiers with "playbackByFile". I keep the cloud check ahead of the device check, as the present when has it. A null source, or one that is neither kind, makes reportIdsOf return null, and onDataAnalysis returns early just as the null logId makes it do today. The null type for cloud playback is still passed to put, so the "type" key is still removed rather than stored.

Nothing that subclasses touch moves. PlaybackListener extends this observer, overrides getRecordSource and startPlayback, and calls super.onPlaySuccess(0); all of that still compiles and behaves as before. Both new classes and the function are private. A RecordPasswords object is created inside a callback around the source just read and is never stored in a field, so the documented habit of reading the source again in each callback still holds.

The comments have to move with the rules. The explanation of bindType goes to storeDevicePassword, the one about encryptMode 3 goes to the psk rule, and the remark that logId only gates the report goes away together with that variable. The class comment should point to the two new homes of the source-dependent rules, so that a maintainer who adds a kind of source knows where to look.

A test should pin down the behaviour that a rewrite like this can break. It should cover both bind types in both callbacks, a null authPassword against a null devPass, encryptMode 3 against another mode with an existing psk, and a missing channel leaving the source unchanged. For the report it should check scId, evId and type for each kind of source, including the absent "type" key for cloud, and check that an unknown source reports nothing. The static manager and channel lookups probably make this need some mocking, which I would set up separately.

@@ -31,7 +31,8 @@
 
 /**
  * Subclasses implement getRecordSource and startPlayback; every callback reads the source again
- * through getRecordSource rather than keeping it.
+ * through getRecordSource rather than keeping it. The password rules that depend on the source are
+ * in RecordPasswords, and its report identifiers come from reportIdsOf.
  */
 abstract class BaseRecordReportObserver : PlaybackObserver(0) {
     /**
@@ -67,19 +68,12 @@
         val recordSource = getRecordSource()
         if (recordSource != null) {
             // Without a channel registered for signKey, nothing is stored.
-            val channel = ChannelFactory.find(recordSource.signKey) ?: return
+            val passwords = RecordPasswords(recordSource)
+            val channel = passwords.channel ?: return
             val devSource = recordSource as? BaseDevSource
             if (devSource != null) {
-                // bindType 0 keys the password by the source's own did, and any other bind type
-                // keys it by the channel's deviceId; a null authPassword is stored as an empty
-                // string.
-                if (recordSource.bindDeviceInfo.bindType == 0) {
-                    DevicePasswordManager.getInstance()
-                        .setDevicePassword(recordSource.did, devSource.authPassword ?: "")
-                } else {
-                    DevicePasswordManager.getInstance()
-                        .setDevicePassword(channel.deviceId, devSource.authPassword ?: "")
-                }
+                // A null authPassword is stored as an empty string.
+                passwords.storeDevicePassword(devSource.authPassword ?: "")
                 // For device sources the psk is updated under the channel's deviceId, whatever the
                 // bind type.
                 DevicePasswordManager.getInstance().updatePassword(channel.deviceId, recordSource.psk)
@@ -118,31 +112,10 @@
         super.onDevPasRetrieval(devPass, did)
         val recordSource = getRecordSource()
         if (recordSource != null) {
-            val channel = ChannelFactory.find(recordSource.signKey) ?: return
-            if (recordSource is BaseDevSource) {
-                // Device sources keep the new password as authPassword, which onPlaySuccess later
-                // stores.
-                recordSource.authPassword = devPass
-            }
-            // && binds tighter than ||, so this is file-or-time source with encryptMode 3; those
-            // always take devPass as psk, and null becomes "". Other sources take it only when psk
-            // is null or empty, so psk "abc" in mode 1 stays "abc".
-            if (recordSource is LCFileDevSource && recordSource.encryptMode == 3
-                || recordSource is LCTimeDevSource && recordSource.encryptMode == 3
-            ) {
-                recordSource.psk = devPass ?: ""
-            } else {
-                if (recordSource.psk.isNullOrEmpty()) {
-                    recordSource.psk = devPass ?: ""
-                }
-            }
-            // Same keying rule as onPlaySuccess, but devPass is passed as received, even when
-            // null.
-            if (recordSource.bindDeviceInfo.bindType == 0) {
-                DevicePasswordManager.getInstance().setDevicePassword(recordSource.did, devPass)
-            } else {
-                DevicePasswordManager.getInstance().setDevicePassword(channel.deviceId, devPass)
-            }
+            // Without a channel, neither the source nor the manager is touched.
+            val passwords = RecordPasswords(recordSource)
+            val channel = passwords.channel ?: return
+            passwords.acceptRetrieved(devPass)
             // The update task is submitted only when the device is cached by serial and id;
             // otherwise only the manager is updated.
             val deviceInfo = DeviceCache.instance.getDevice(channel.deviceSerial, channel.deviceId)
@@ -157,51 +130,20 @@
         if (logInfo == null) return
         Logger.debug("29217", "onDataAnalysis(LCComReportObserver.kt:69)------->>$logInfo")
 
-        var logId: String?
-        var scId: String?
-        var evId: String?
-        var playType: String?
-        val recordSource = getRecordSource()
-
-        when {
-            recordSource is LCCloudSource -> {
-                logId = "playcloudrecord"
-                scId = "scCalreRio"
-                evId = "playCalreRio"
-                playType = null
-            }
-
-            recordSource is BaseDevSource -> {
-                // For device playback the type doubles as logId; an LCTimeDevSource gives
-                // "playbackByTime" for both.
-                playType = if (recordSource is LCTimeDevSource) "playbackByTime" else "playbackByFile"
-                logId = playType
-                scId = "scLocalRecord"
-                evId = "playLocalRecord"
-            }
-
-            else -> {
-                logId = null
-                scId = null
-                evId = null
-                playType = null
-            }
-        }
-
-        // logId only gates the report; the JSON always carries "videoLog" as its logId.
-        if (logId.isNullOrEmpty()) return
+        // A missing source, or one of a kind without identifiers, is not reported.
+        val reportIds = reportIdsOf(getRecordSource()) ?: return
 
         val netType = VideoEncryptUtils.networkTypeToString(NetworkUtil.getNetworkType())
         try {
             // Text that is not JSON throws here, and the catch below drops the report.
             val jsonObject = JSONObject(logInfo)
             jsonObject.put("logId", "videoLog")
-            jsonObject.put("scId", scId)
-            jsonObject.put("evId", evId)
+            jsonObject.put("scId", reportIds.scId)
+            jsonObject.put("evId", reportIds.evId)
             jsonObject.put("net", netType)
             // For cloud playback playType is null, and put with a null value removes the "type"
             // key instead of storing null.
-            jsonObject.put("type", playType)
+            jsonObject.put("type", reportIds.playType)
             // Reported as 0 when no BackgroundTracker instance exists.
             jsonObject.put("bgStayTime", BackgroundTracker.instance?.enterBecameBackDuration ?: 0L)
 
@@ -218,6 +160,70 @@
     }
 
     /**
+     * Picks the report identifiers by source type, or null when the source is not reported.
+     */
+    private fun reportIdsOf(recordSource: RecordRemoteSource?): ReportIds? = when (recordSource) {
+        is LCCloudSource -> ReportIds("scCalreRio", "playCalreRio", null)
+        is BaseDevSource -> ReportIds(
+            "scLocalRecord",
+            "playLocalRecord",
+            if (recordSource is LCTimeDevSource) "playbackByTime" else "playbackByFile"
+        )
+        else -> null
+    }
+
+    /**
+     * Identifiers that onDataAnalysis adds to the log; playType is null for cloud playback.
+     */
+    private class ReportIds(val scId: String, val evId: String, val playType: String?)
+
+    /**
+     * Password rules for one record source. It is made inside a callback around the source read
+     * there, and is not kept.
+     */
+    private class RecordPasswords(private val recordSource: RecordRemoteSource) {
+        /**
+         * Channel registered for the source's signKey, or null when there is none.
+         */
+        val channel = ChannelFactory.find(recordSource.signKey)
+
+        /**
+         * bindType 0 keys the password by the source's own did, and any other bind type keys it by
+         * the channel's deviceId. The password is passed on as received, even when null.
+         */
+        fun storeDevicePassword(password: String?) {
+            if (channel == null) return
+            val key = if (recordSource.bindDeviceInfo.bindType == 0) recordSource.did else channel.deviceId
+            DevicePasswordManager.getInstance().setDevicePassword(key, password)
+        }
+
+        /**
+         * Applies a retrieved password to the source first and then to the manager.
+         */
+        fun acceptRetrieved(devPass: String?) {
+            if (recordSource is BaseDevSource) {
+                // Device sources keep the new password as authPassword, which onPlaySuccess later
+                // stores.
+                recordSource.authPassword = devPass
+            }
+            if (alwaysReplacesPsk() || recordSource.psk.isNullOrEmpty()) {
+                recordSource.psk = devPass ?: ""
+            }
+            storeDevicePassword(devPass)
+        }
+
+        /**
+         * File and time sources with encryptMode 3 take every retrieved password as psk; the
+         * others only fill an empty one, so psk "abc" in mode 1 stays "abc".
+         */
+        private fun alwaysReplacesPsk(): Boolean = when (recordSource) {
+            is LCFileDevSource -> recordSource.encryptMode == 3
+            is LCTimeDevSource -> recordSource.encryptMode == 3
+            else -> false
+        }
+    }
+
+    /**
      * TAG prefixes the stream and progress debug lines.
      */
     companion object {
